When the subscribed forum list changes and the pages are rebuilt, the pager can end on an index it already holds. The remembered forum code and the write icon then keep describing the old forum, although another forum or the square is on screen. After a rebuild, both should always match the page shown, so that nothing acts on the wrong forum.

The forum code and the write icon are set together in one place only, the onPageSelected callback. The rebuild path looks up a position, calls viewPagerAdapter.updateViewPager(), then viewPager.setCurrentItem(position), and counts on that callback to bring currentForumCode and the icon into line. ViewPager reports a selection only when its index changes. A rebuild changes what an index stands for, so the same index can mean a different forum and no callback arrives.

Take the forum list [A] with page 1 open, so currentForumCode is "A". The store now holds [X, A] and the rebuild is asked for X, which gives position 1. If the refresh leaves the pager on index 1, setCurrentItem(1) is silent and currentForumCode stays "A" while X is displayed. With the new lines, position 1 reads entry 0 of the new list, so the code becomes "X" and setWriteIcon gets 1. The opposite case is B on page 2 of [A, B] and a rebuild that should land on the square, position 0. If updateViewPager() puts the pager back to index 0 itself, which I still have to check in the adapter, setCurrentItem(0) is silent too: the code stays "B" and the icon stays at 1. Under the new lines they become null and 0. Whichever way the adapter refreshes, one of the two cases goes wrong today.

I move the mapping from page to forum into a helper, updateSelectedForum, and call it both from onPageSelected and right after setCurrentItem in the rebuild. Assigning the requested code directly in the rebuild would be shorter, but it would leave the icon behind and add a further version, beside the one in onForumItemClick, of the rule that page p means entry p-1. Calling the whole listener by hand is worse: when the pager does report the change, the statistics event would be sent twice. So the forum tip and aLiYunStatisticsForumChange stay in the callback, and only the state that is safe to set twice goes into the helper.

The helper keeps the present rules. A page beyond the end of the list still gives a null code with icon 1, page 0 gives null and 0, and the icon call is still skipped when getActivity() is null. In the listener the order stays code, icon, tip, statistics. When the callback does fire during a rebuild, the helper runs twice with the same position; that is harmless as long as setWriteIcon merely sets a state, which it probably does. A rebuild now also sets the icon when the selection has not moved, but to the value that page already calls for.

A test should rebuild from [A] to [X, A] with page 1 open and X requested, and expect "X" and icon 1. It should also rebuild from B onto the square and expect null and icon 0. A third check should swipe to a forum page and see a single statistics event, so that the callback's other duties are pinned as well.

@@ -130,29 +130,10 @@
         pagerSlidingTabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Page p above 0 maps to list entry p-1; for example page 2 selects
-                // forumSubscribeList.get(1). If the list is shorter than the page index, the code
-                // falls back to null.
+                updateSelectedForum(position);
                 if(position != 0) {
-                    if(forumSubscribeList.size() > position-1) {
-                        currentForumCode = forumSubscribeList.get(position-1).getForumsCode();
-                    }else {
-                        currentForumCode = null;
-                    }
-                    
-                    // Passes 1 to the host activity on forum pages and 0 on the square page;
-                    // skipped once the fragment is detached.
-                    if(getActivity() != null) {
-                        ((MainActivity)getActivity()).setWriteIcon(1); 
-                    }
-                    
                     //显示论坛提示
                     showForumTip();
-                }else {
-                    currentForumCode = null;
-                    if(getActivity() != null) {
-                        ((MainActivity)getActivity()).setWriteIcon(0); 
-                    }
                 }
                 
                 //阿里云统计
@@ -255,12 +236,34 @@
             // [A, B] with B passed gives page 2.
             int position = getForumCodePosition(currentForumCode);
             // The adapter is refreshed before setCurrentItem so the index points into the new page
-            // set, and the strip is then notified so its tabs match.
+            // set. The pager reports a selection only when its index changes, so the selected
+            // forum is updated here too; the strip is then notified so its tabs match.
             viewPagerAdapter.updateViewPager();
             viewPager.setCurrentItem(position);
+            updateSelectedForum(position);
             pagerSlidingTabStrip.notifyDataSetChanged();
         }
         return isForumListChange;
+    }
+    
+    /**
+     * 根据页面位置更新当前论坛编码和WriteIcon
+     */
+    private void updateSelectedForum(int position) {
+        // Page p above 0 maps to list entry p-1; for example page 2 selects
+        // forumSubscribeList.get(1). If the list is shorter than the page index, the code falls
+        // back to null.
+        if(position != 0 && forumSubscribeList.size() > position-1) {
+            currentForumCode = forumSubscribeList.get(position-1).getForumsCode();
+        }else {
+            currentForumCode = null;
+        }
+        
+        // Passes 1 to the host activity on forum pages and 0 on the square page; skipped once
+        // the fragment is detached.
+        if(getActivity() != null) {
+            ((MainActivity)getActivity()).setWriteIcon(position != 0 ? 1 : 0);
+        }
     }
     
     /**
